The call button can stay stuck in its pressed look when a touch gesture on it is cancelled rather than released, for example when the system or a parent view takes the gesture over. Any position recorded during that gesture also carries into the next press. A cancelled gesture should leave the button unpressed and trigger no call.

The onTouch handler drives the call button's pressed state by hand. ACTION_DOWN selects the container, icon and label through btnIsSelected(true). ACTION_MOVE stores the pointer in endPositionX and endPositionY. ACTION_UP deselects everything, fires callOnClick if the last recorded move was strictly inside the view, then sets both coordinates back to 0. The switch has no ACTION_CANCEL case. A cancel arrives instead of an up whenever the gesture is taken away, and then neither the deselect nor the reset runs.

That leaves two visible faults. First, the button keeps its selected look after the finger is gone. Second, the coordinates from the aborted gesture survive. Take a press on a 200×80 button that moves to (150, 40) and is then cancelled. Today the button stays selected and endPositionX/endPositionY stay at 150/40. If the next gesture is a plain tap with no move, its ACTION_UP finds (150, 40), sees it as inside the bounds and calls callOnClick using the old gesture's position. With the fix, the cancel deselects the button and resets both values to 0. The later tap then finds (0, 0), which fails the strict greater-than-zero checks, so it fires no extra click, the same as any tap without a move.

I am not treating cancel like up, because a cancelled gesture must never place a call. The new case therefore only clears the selection and the stored position and leaves out the bounds check and callOnClick. I could have reset the coordinates on ACTION_DOWN instead, but that would not fix the stuck pressed look, and handling the end of the gesture keeps the reset where the existing code already does it. The method still returns false, so the view's own handling of the event is unchanged. The field comment says the values are reset "after each release", and the method's header comment describes only down, move and up. Both become incomplete, so I update them to mention cancel.

A test should send DOWN, MOVE to (150, 40) and CANCEL, and check that the button, icon and label are no longer selected. It should then send DOWN and UP with no move and check that callOnClick is not triggered by the onTouch path.

@@ -467,7 +467,7 @@
 
     /**
      * Last pointer position inside the call button during a move, in the view's own coordinates;
-     * reset to 0 after each release.
+     * reset to 0 after each release or cancel.
      */
     float endPositionX;
     float endPositionY;
@@ -476,6 +476,7 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Tracks a press on the call button. Down selects it, moves record the pointer, and up
         // deselects it, firing a click only if the last recorded move was inside the view.
+        // Cancel deselects it as well, but never fires a click.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 btnIsSelected(true);
@@ -502,6 +503,13 @@
                 endPositionY = 0;
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so the button loses its pressed
+                // look, no click fires, and the recorded position is not kept for the next press.
+                btnIsSelected(false);
+                endPositionX = 0;
+                endPositionY = 0;
+                break;
         }
 
         // Returning false leaves the event to the view's own handling as well.
